Switching quickly between TV and radio, or between sites, is meant to leave only the newest channel list on screen. Today the request that gets replaced is cancelled, but its callback still runs as if it mattered. If the network layer reports the cancel as a failure, the view shows "获取频道失败" while the new request is still loading. The same callback also clears the reference to the new request, so a later switch or detach can no longer cancel it. Replies from replaced or detached requests should be ignored entirely.

The presenter keeps a single `call` field for the request in flight. `loadChannels` cancels whatever `call` holds and then stores the new Call. Each request gets its own anonymous `EpaperCallback<String>`, but every one of them writes to that same presenter-level `call` and talks to the same `view`. None of these callbacks knows whether it belongs to the latest request. The only guard they have is `view == null`, and that only becomes true after `detachView`.

That is a gap in the one-request-at-a-time rule the file describes. When `call.cancel()` runs on the older request, the client probably reports it through the failure path, as Retrofit does for a cancelled enqueue. The older callback's `onError` then sets `call = null`, and by then `call` already holds the newer request. It also calls `view.showLoadError("获取频道失败")`. The user sees an error message for a switch that is still working. Worse, the presenter has lost its handle on the live request. The next `loadChannels` will not cancel it, and `detachView` will not cancel it either. Its reply can then arrive after a newer list and overwrite it, which is exactly what the existing comment says the cancel prevents.

The fragment calls `loadChannels(readApp.siteId, requestType)` whenever it needs the list and `detachView()` when it goes away. Back-to-back calls with a different type are the normal way this race gets triggered.

I could compare Call objects, but that does not work well here. The callback is never handed its own Call, and the Call only exists after `get` returns. `isCanceled()` is not available for the same reason. A request number solves it cleanly. The presenter keeps an int `requestSeq`. `loadChannels` bumps it, takes the new value as `seq`, and builds the callback with that number captured. Both `onSuccess` and `onError` first check `seq != requestSeq` and return if the request has been superseded. It does this before touching `call` or `view`.

The increment happens before the old call is cancelled. That way the cancelled request is already stale when its `onError` fires, even if the client delivers it synchronously inside `cancel()`. `detachView` bumps the number too, so the cancel it issues is equally inert. The existing `view == null` checks stay in place.

To keep `loadChannels` readable, the anonymous callback moves into a small private method `newCallback(final int seq)`. That method still returns `new EpaperCallback<String>() { ... }`, written in the same way the file already builds its callback, so it works whether `EpaperCallback` is an interface or an abstract class. The bodies stay as they are: success parses with `parse`, falls back to `TVReply.message(body)` or "获取频道失败", and otherwise shows the channels; failure shows "获取频道失败". The only difference is the staleness check at the top of each. `loadChannels` also sets `call = null` right after cancelling, so for a moment the field never points at a request that is already cancelled.

Here is an example. Start with `loadChannels(3, 0)` and then, before it answers, `loadChannels(3, 1)`.

Under the present lines, the second call cancels the first and stores Call B. The first callback's `onError` then runs, sets `call` to null, and shows "获取频道失败". A following `detachView` sees `call == null` and leaves B running, and B's reply only stops at the `view == null` check.

Under the new lines, the first request carries `seq` 1 and the second carries 2. The first callback's `onError` compares 1 with `requestSeq` 2 and returns. `call` still holds B, no error is shown, and B's reply shows the radio list. If `detachView` comes first instead, `requestSeq` becomes 3, B is cancelled, and B's callback returns at the number check.

A second example covers a reply that arrives late although nobody cancelled it, for instance when a client ignores `cancel`. With one request still running, the present code would clear `call` and call `showChannels` with the older list. Now the stale `onSuccess` returns without doing anything, so the order of replies no longer decides what the view shows.

Threading needs a thought, because `requestSeq` is a plain int. The callbacks are probably delivered on the main thread, and the fragment calls `loadChannels` and `detachView` from there too, so no synchronisation is added. That matches how `call` and `view` are already handled without locks. Overflow of the counter is not a practical concern.

One case stays as it is: a client that answers synchronously inside `get`. The callback clears `call`, and the assignment after `get` then stores the finished Call. That matches today's behaviour, and cancelling a finished Call should be a no-op. I am not widening the change to cover it. `onStart` remains empty, and `parse` is untouched.

Some comments need mending. The header currently says that `call` is cleared when a reply arrives. After the change that is only true for the latest request's reply, so the header will say that replaced or cancelled requests are dropped, including the failure the cancel itself reports. The comment in `loadChannels` about cancelling the older request gets reworded, because it is now the number, not the cancel, that protects the newer list. `detachView` gets a short note on why it bumps the number. Its javadoc stays true.

A test with a fake client that records callbacks should pin down the following. After a second `loadChannels`, invoking the first callback's `onError` produces no `showLoadError`, and a following `detachView` still cancels the second Call. A stale `onSuccess` never reaches `showChannels`. After `detachView`, both callback methods leave the view untouched. Finally, the current request's success and failure still produce exactly today's calls and texts.

@@ -1,9 +1,10 @@
 /*
  * Requests the channel list for one site and type and turns the reply into a TVChannelListBean
  * through TVReply and parse. It then reports either the list or an error text to the view. Only
- * one request runs at a time: a new loadChannels cancels the one before, and call is cleared when
- * a reply arrives. detachView cancels the request and drops the view, after which the callbacks
- * return without effect.
+ * one request runs at a time: a new loadChannels cancels the one before, and only the reply of
+ * the latest request reaches the view or clears call. Replies of replaced or cancelled requests,
+ * including a failure reported for the cancel itself, are dropped. detachView cancels the
+ * request and drops the view, after which the callbacks return without effect.
  */
 package com.galvovex.product.tvOrbroadcast.presenter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private TVChannelListView view;
     private Call call;
+    // Number of the latest request. loadChannels and detachView both move it on, so a reply that
+    // carries an older number belongs to a request that no longer counts.
+    private int requestSeq;
 
     public TVChannelListPresenter(Context context, TVChannelListView view) {
         this.context = context;
@@ -39,21 +43,36 @@
     }
 
     public void loadChannels(int siteId, int type) {
-        // Cancelling the older request keeps a slow earlier reply from overwriting the newer list.
+        // Moving the number on first makes the older request stale before it is cancelled, so
+        // neither a slow earlier reply nor the failure that the cancel itself may report can
+        // overwrite the newer list or clear the newer call.
+        final int seq = ++requestSeq;
         if (call != null) {
             call.cancel();
+            call = null;
         }
         // Example: siteId 3 and type 1 give the global address followed by
         // getTvChannels?siteID=3&type=1.
         String url = ReaderApplication.getInstance().globalAddressCopy + "getTvChannels?siteID=" + siteId + "&type=" + type;
         LogUtil.d(TAG + " " + url);
-        call = NetworkClient.getInstance().get(url, new EpaperCallback<String>() {
+        call = NetworkClient.getInstance().get(url, newCallback(seq));
+    }
+
+    /**
+     * Builds the callback for request number seq. It ignores its reply once a newer loadChannels
+     * or detachView has moved requestSeq on, so only the latest request touches call or the view.
+     */
+    private EpaperCallback<String> newCallback(final int seq) {
+        return new EpaperCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 call = null;
                 if (view == null) {
                     return;
@@ -71,12 +90,17 @@
 
             @Override
             public void onError(String msg) {
+                // A cancelled request usually ends here; once it is stale it must not clear the
+                // newer call or show a failure for a load that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 call = null;
                 if (view != null) {
                     view.showLoadError("获取频道失败");
                 }
             }
-        });
+        };
     }
 
     static TVChannelListBean parse(String body) {
@@ -106,6 +130,9 @@
 
     /** Cancels the running request; no callback reaches the view afterwards. */
     public void detachView() {
+        // Moving the number on makes the cancelled request's callback stale, so it neither
+        // touches call nor looks at the view.
+        requestSeq++;
         if (call != null) {
             call.cancel();
             call = null;
